A bookmark import reads the stock browser's bookmarks and turns to Chrome's only when the stock provider is not available. Someone who keeps bookmarks in both browsers therefore gets only the stock ones. If the stock provider answers but is empty, nothing is imported at all, even when Chrome has plenty.

Code that starts an import should be able to choose what it reads: the stock browser only, Chrome only, both together, or today's fallback. A page saved in both browsers must still arrive once. Starting an import without choosing must behave exactly as it does now.

The choice of browser is fixed inside doInBackground. It asks hasBrowserBookmarks(), and if that is true it takes getBrowserBookmarks() and never looks further. Chrome sits in the else branch, so it is reached only when the stock check fails. The two sources are treated as alternatives, although nothing in the import needs that: the loop below takes any list of BookMark objects and looks each URL up before inserting.

Two example devices show the gap. On the first, the stock browser holds pages a, b and c, Chrome holds c and d, and the app's table is empty. Today the list is a, b, c, so three rows are inserted and d is never read. On the second, the stock provider is available but has no rows, while Chrome has two. Today the first branch is taken, the list comes back empty, and the method returns zero. The user is told nothing was imported although two bookmarks were there to take.

I could simply read both browsers every time, but that changes what existing imports bring in. The advanced settings screen creates the task with just an activity and keeps it in a field, and it should get the same rows as before. So the current rule stays as a named choice, FIRST_AVAILABLE, and the one-argument constructor delegates with it. A second constructor takes the choice explicitly. Whether the settings screen should later offer it to the user is a separate decision.

A boolean for "also read Chrome" would be smaller, but it cannot express Chrome alone, and true or false at a call site says little. Passing the choice through the params of doInBackground is also possible. Those are a plain Object array here, though, so a wrong value would surface only as a cast failure on the background thread. A small nested enum, Source, given at construction and held in a final field, is checked by the compiler and cannot change while the task runs.

The reading moves into a private readBookmarks() that always returns a list, possibly an empty one. The present check allows for either getter returning null, so I keep that tolerance by testing each result before adding it. The caller then needs only isEmpty(). Each has-check is followed directly by its own getter, as today. If the reader keeps a cursor between those two calls, which is probable given how the checks are named, asking about both providers first and fetching afterwards could mix them up.

The fallback rule needs care, because it depends on the stock provider being available and not on how many rows it yields. I keep the answer of the stock check in stockAvailable and let FIRST_AVAILABLE go to Chrome only when that is false. On the second device the default choice therefore still gives an empty list and zero. ALL gives Chrome's two rows there. STOCK_BROWSER never touches Chrome, and CHROME never asks the stock provider anything, because the comparison with the source comes first in the condition.

Duplicates across browsers need no new code. On the first device ALL produces a, b, c, c, d. The loop looks up every URL in the table before inserting, and earlier inserts have already landed, so the second c is found and skipped. Four rows go in and the toast shows 4. Stock rows come first in the combined list, so when both browsers hold a page the stock entry is the one kept. The comment in the loop speaks only of repeats within the same list, so I widen it to mention both browsers, and the class comment has to describe the choice as well.

One thing still has to be checked: whether the reader copies the provider's row ids into the BookMark objects. If it does, rows from two providers could carry the same id and an insert could clash. It probably leaves the id unset, since the same clash would already threaten a single-source import into a table that has rows. Versions below API 16 still return zero before any source is consulted.

Tests should pin the default first: with the stock provider available but empty, Chrome is not read and the result is zero. With the stock provider unavailable, Chrome's rows are used. Then ALL on the a, b, c and c, d lists should give four inserts, and ALL with one getter returning null should still import the other browser's rows. CHROME with both providers available should insert only c and d, and STOCK_BROWSER with no stock provider should insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Imports bookmarks into the app's bookmark table on a background thread, then shows a toast with
- * how many were added. Rows come from the stock browser's provider, or from Chrome's only when the
- * stock provider gives no cursor. The activity is held only through a weak reference, so the toast
+ * how many were added. The Source given at construction sets which browsers are read; by default
+ * rows come from the stock browser's provider, or from Chrome's only when the stock provider gives
+ * no cursor. The activity is held only through a weak reference, so the toast
  * is skipped once it has been collected. doInBackground returns the count as a boxed Integer,
  * which onPostExecute unboxes.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telrero.browsermini.R;
@@ -24,6 +26,17 @@
 
     private BookmarkReader reader;
     private final WeakReference<Activity> activityRef;
+    private final Source source;
+
+    // Which browsers an import reads.
+    public enum Source {
+        // The stock browser, or Chrome when the stock provider is not available.
+        FIRST_AVAILABLE,
+        STOCK_BROWSER,
+        CHROME,
+        // The stock browser first, then Chrome.
+        ALL
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -32,13 +45,8 @@
         if (Build.VERSION.SDK_INT < 16) {
             return i;
         }
-        List<BookMark> bookmarks = null;
-        if (this.reader.hasBrowserBookmarks()) {
-            bookmarks = this.reader.getBrowserBookmarks();
-        } else if (this.reader.hasChromeBookmarks()) {
-            bookmarks = this.reader.getChromeBookmarks();
-        }
-        if (bookmarks == null || bookmarks.isEmpty()) {
+        List<BookMark> bookmarks = readBookmarks();
+        if (bookmarks.isEmpty()) {
             return i;
         }
         int count = bookmarks.size();
@@ -46,9 +54,9 @@
         while (index < count) {
             BookMark bookmark = bookmarks.get(index);
             // A bookmark is skipped when any stored row already has its URL. Each insert lands
-            // before the next lookup, so a URL repeated within the same list is inserted once. For
-            // example, five read bookmarks with two already saved gives three inserts, and the
-            // toast shows 3.
+            // before the next lookup, so a URL repeated within the list, whether in one browser or
+            // across both, is inserted once. For example, five read bookmarks with two already
+            // saved gives three inserts, and the toast shows 3.
             boolean hasBookmark = BrowserApplication.getInstance().getDaoSession().getBookMarkDao().queryBuilder().where(BookMarkDao.Properties.Url.eq(bookmark.getUrl())).list().size() != 0;
             if (!hasBookmark) {
                 BrowserApplication.getInstance().getDaoSession().getBookMarkDao().insert(bookmark);
@@ -71,7 +79,33 @@
         }
     }
 
+    private List<BookMark> readBookmarks() {
+        List<BookMark> bookmarks = new ArrayList<BookMark>();
+        boolean stockAvailable = this.source != Source.CHROME && this.reader.hasBrowserBookmarks();
+        if (stockAvailable) {
+            List<BookMark> stockBookmarks = this.reader.getBrowserBookmarks();
+            if (stockBookmarks != null) {
+                bookmarks.addAll(stockBookmarks);
+            }
+        }
+        // An available but empty stock provider does not trigger the fallback.
+        boolean chromeWanted = this.source == Source.CHROME || this.source == Source.ALL
+                || (this.source == Source.FIRST_AVAILABLE && !stockAvailable);
+        if (chromeWanted && this.reader.hasChromeBookmarks()) {
+            List<BookMark> chromeBookmarks = this.reader.getChromeBookmarks();
+            if (chromeBookmarks != null) {
+                bookmarks.addAll(chromeBookmarks);
+            }
+        }
+        return bookmarks;
+    }
+
     public BookmarkImportTask(Activity activity) {
+        this(activity, Source.FIRST_AVAILABLE);
+    }
+
+    public BookmarkImportTask(Activity activity, Source source) {
+        this.source = source;
         this.activityRef = new WeakReference(activity);
         this.reader = new BookmarkReader(activity);
     }
